The cancellation deadline texts always print the time on a 24-hour clock, for example 21:05. Travelers who are used to a 12-hour clock have to convert it themselves, and a misread deadline can cost them a penalty. Screens that show the cancellation penalty title and the free cancellation subtitle should be able to ask for a 12-hour time with an AM/PM marker, in the language of the surrounding text. Both texts must offer the same choice. Code that does not ask for it must keep compiling and keep getting exactly the 24-hour text it gets today.

Both deadline texts build their time the same way. `cancellationPenaltyTitle` and `cancelationPenaltySubTitle` each call `String.format` with `"%02d:%02d"` on the hour and minute of the deadline, and put the result in place of the `hhmm` key. The hour comes straight from `toLocalTime().hour`, so it runs from 0 to 23. Neither function has a parameter that influences this, so a caller has no way to get anything but a 24-hour time.

That matters more here than in most date labels, because the text states when a cancellation starts to cost money. A traveler who reads 12-hour times everywhere else on the phone has to convert 21:05 before acting on it. The information is correct today, but it is in a form that invites a slip, and the fix belongs where the time is written into the text.

I make the clock a Boolean parameter called `use24HourClock`, placed last in both public functions, with `true` as its default. The polarity is deliberate: Android's `DateFormat.is24HourFormat(context)` returns a value with the same meaning, so a screen that wants to follow the device setting can pass that result directly, without negating it.

The obvious alternative is to read the device setting inside these functions, since a `Context` is already at hand. I decide against that because it would change the text on every existing screen at once, including any that print other times in 24-hour form next to it. With an explicit parameter, each screen can switch when the rest of its times are ready.

A default value is enough for Kotlin call sites, which keep compiling with four arguments. Java does not see Kotlin defaults, though, so a Java caller would suddenly have to pass a fifth argument. I cannot rule out that such a caller exists, so I put `@JvmOverloads` on both functions. That generates the four-argument method as well, and it passes `true` for the clock.

Then there is the question of where the choice is made. The title and the subtitle contain the same four substitutions for `month_abbreviated`, `day`, `year` and `hhmm`, in the same order, differing only in variable names. Adding a branch to each copy would work, but the two could drift apart, and the request is precisely that they offer the same choice. I therefore move these four substitutions into one private function, `fillDeadlineDateTime`, which both texts call.

The order of the substitutions has to survive that move. The month goes first, then the day, the year and finally the time. Keeping the time last has an extra benefit now: an AM/PM marker is localized text, and because it is inserted after the other three keys have been handled, none of those substitutions can touch it. The weekday stays in the subtitle, ahead of the shared call, because only the subtitle fills it at that point.

The time-zone step also stays where it is, in each caller, behind `if (!isDirectProvider)`. It still receives a text whose date and time are already filled in, as it does now. What changes for it is only that the time may carry a marker when a caller asks for the 12-hour clock. The step probably looks for its own placeholder and ignores the time, but that is worth confirming when the first screen adopts the option for a contract type that is not a direct provider.

The time itself comes from a second private function, `formatDeadlineTime`. Its 24-hour branch is the existing `String.format` expression, kept as it is so that the default output cannot shift, not even in how digits are rendered for the default locale. For the 12-hour branch I use a `DateTimeFormatter` with the pattern `"h:mm a"`. It belongs to the threetenbp library that already supplies `LocalDateTime`, so the only addition outside the functions is one import.

I prefer the formatter to computing the hour by hand. A plain remainder by 12 turns both midnight and noon into 0, which then needs a special case, and the marker would need a lookup of its own. The pattern letter `h` already means the clock hour from 1 to 12, and `a` supplies the marker. The hour is not padded, since 9:05 PM is the usual way to write a 12-hour time.

The marker needs a locale, and the right one is the locale of the text around it. The month name and the template are resolved through the `Context`, so if an app overrides the language on that context, `Locale.getDefault()` could disagree with it. I take `context.resources.configuration.locale` instead. That field is deprecated from API 24, but it still holds the primary locale and works on older versions too, where `getLocales()` does not exist. A suppression limited to that one variable keeps the build quiet.

Take a deadline at 21:05 with an English context. The present lines format it as `21:05`, and the new lines do the same when the caller passes nothing or `true`. With `use24HourClock = false` the value becomes `9:05 PM`. For 9:05 in the morning, the default gives `09:05` as now, and the 12-hour form is `9:05 AM`. Month, day and year are identical in all of these cases.

The boundary hours are where a 12-hour clock tends to go wrong. A deadline at 00:30 is `00:30` by default and `12:30 AM` on request, and one at 12:00 is `12:00` by default and `12:00 PM` on request. An entry without a deadline never reaches the shared function, because both callers only get to the substitutions when they have a date. The new parameter simply has no effect there, and its documentation says that it applies to the deadline time.

A test should first pin the default: for one deadline, the four-argument call and the call with `true` must return the same text for both functions, with 21:05 in it. It should then pass `false` and check 00:30, 12:00 and 21:05 in the title as well as in the subtitle, so that neither text can lose the option unnoticed. One case with a context set to a language other than the default locale would pin the source of the marker. The opening comment calls the time zero-padded, which no longer holds for every text, so I reword it too.

@@ -2,7 +2,8 @@
  * Turns a cancellation penalty entry into an icon and UI text. The icon is picked from the
  * percentage and type, and the title and subtitle are picked from the type string. Deadline texts
  * come from localized templates whose placeholders are filled with localized month and weekday
- * names, day, year and a zero-padded time. Both the template and an extra time-zone step depend on
+ * names, day, year and the time. The time is zero-padded on a 24-hour clock by default, and callers
+ * can ask for a 12-hour clock instead. Both the template and an extra time-zone step depend on
  * whether the contract type counts as a direct provider. Unknown types give empty strings.
  */
 package com.valvilio.travel.consumer.utils
@@ -14,6 +15,7 @@
 import com.valvilio.travel.consumer.R
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 fun cancelPolicyIcon(item: CancelPolicyDetail.CancellationPenalties): Int {
     return when {
@@ -26,11 +28,20 @@
     }
 }
 
+/**
+ * Returns the title for a penalty entry.
+ *
+ * @param use24HourClock how the deadline time is written: true gives "21:05", false gives a 12-hour
+ * time with a localized AM/PM marker. Pass android.text.format.DateFormat.is24HourFormat(context)
+ * to follow the device setting.
+ */
+@JvmOverloads
 fun cancellationPenaltyTitle(
     cancellationPenalty: CancelPolicyDetail.CancellationPenalties,
     context: Context,
     contractType: String,
-    localDateTime: LocalDateTime?
+    localDateTime: LocalDateTime?,
+    use24HourClock: Boolean = true
 ): String {
     // Free types get a fixed free-cancellation title. Penalty and check-in-day types get the
     // deadline text, or the non-refundable text when no deadline is known. No-show gets its own
@@ -50,13 +61,7 @@
                 var dateTimeStrWithHhMm =
                     context.getString(if (isDirectProvider) R.string.Cancellation_Policy_Common_Cancellation_Policy_Date_Time_cancellation_penalty_deadline else R.string.Cancellation_Policy_Common_Out_To_Out_Cancellation_Policy_Date_Time_cancellation_penalty_deadline)
                 dateTimeStrWithHhMm =
-                    dateTimeStrWithHhMm.replace("month_abbreviated" to getMonth(localDateTime.monthValue, context = context))
-                dateTimeStrWithHhMm = dateTimeStrWithHhMm.replace("day" to localDateTime.dayOfMonth.toString())
-                dateTimeStrWithHhMm = dateTimeStrWithHhMm.replace("year" to localDateTime.year.toString())
-                // Hour and minute are zero-padded, so 9:05 becomes "09:05" for the hhmm
-                // placeholder.
-                val tempDate = String.format("%02d:%02d", localDateTime.toLocalTime().hour, localDateTime.toLocalTime().minute)
-                dateTimeStrWithHhMm = dateTimeStrWithHhMm.replace("hhmm" to tempDate)
+                    fillDeadlineDateTime(dateTimeStrWithHhMm, localDateTime, context, use24HourClock)
                 // The time-zone text is applied only after all date placeholders are filled, and
                 // it uses the penalty's own timeZoneData.
                 if (!isDirectProvider) {
@@ -104,11 +109,58 @@
 
 }
 
+/**
+ * Fills the date and time placeholders that the title and subtitle templates share. The time goes
+ * in last, so a localized AM/PM marker is never searched for the month, day and year keys.
+ */
+private fun fillDeadlineDateTime(
+    template: String,
+    deadline: LocalDateTime,
+    context: Context,
+    use24HourClock: Boolean
+): String {
+    var filledText =
+        template.replace("month_abbreviated" to getMonth(deadline.monthValue, context = context))
+    filledText = filledText.replace("day" to deadline.dayOfMonth.toString())
+    filledText = filledText.replace("year" to deadline.year.toString())
+    filledText = filledText.replace("hhmm" to formatDeadlineTime(deadline, context, use24HourClock))
+    return filledText
+}
+
+/**
+ * Writes the time for the hhmm placeholder. On the 24-hour clock hour and minute are zero-padded,
+ * so 9:05 becomes "09:05". On the 12-hour clock the hour is not padded and an AM/PM marker follows,
+ * so 21:05 becomes "9:05 PM" and 0:30 becomes "12:30 AM" in English.
+ */
+private fun formatDeadlineTime(
+    deadline: LocalDateTime,
+    context: Context,
+    use24HourClock: Boolean
+): String {
+    if (use24HourClock) {
+        return String.format("%02d:%02d", deadline.toLocalTime().hour, deadline.toLocalTime().minute)
+    }
+    // The marker has to match the language of the template and the month name, which both come from
+    // the context, so the locale is taken from there and not from Locale.getDefault(). The field is
+    // deprecated since API 24, but its replacement does not exist on older versions.
+    @Suppress("DEPRECATION")
+    val textLocale = context.resources.configuration.locale
+    return deadline.format(DateTimeFormatter.ofPattern("h:mm a", textLocale))
+}
+
+/**
+ * Returns the subtitle for a penalty entry.
+ *
+ * @param use24HourClock how the deadline time is written, with the same meaning as in
+ * [cancellationPenaltyTitle]. It has no effect on subtitles that show no deadline.
+ */
+@JvmOverloads
 fun cancelationPenaltySubTitle(
     cancelationPenalty: CancelPolicyDetail.CancellationPenalties,
     context: Context,
     contractType: String,
-    deadeline: LocalDateTime?
+    deadeline: LocalDateTime?,
+    use24HourClock: Boolean = true
 ): String {
     // Unlike the title, the subtitle groups no-show with the penalty types, so it shows the
     // pay-percentage text rather than a dedicated no-show line.
@@ -128,11 +180,7 @@
                     (getDayOfWeek(deadeline.dayOfWeek, context = context))
                 )
                 freeCancellationDate =
-                    freeCancellationDate.replace("month_abbreviated" to getMonth(deadeline.monthValue, context = context))
-                freeCancellationDate = freeCancellationDate.replace("day" to deadeline.dayOfMonth.toString())
-                freeCancellationDate = freeCancellationDate.replace("year" to deadeline.year.toString())
-                val tempDate = String.format("%02d:%02d", deadeline.toLocalTime().hour, deadeline.toLocalTime().minute)
-                freeCancellationDate = freeCancellationDate.replace("hhmm" to tempDate)
+                    fillDeadlineDateTime(freeCancellationDate, deadeline, context, use24HourClock)
                 if (!isDirectProvider) {
                     freeCancellationDate =
                         with(StringUtil) { freeCancellationDate.getTimeZoneUpdatedString(cancelationPenalty.timeZoneData) }
